The code that shows a booking for review repeats itself in two ways. Each summary line spells out the same bold-label markup by hand, inside an already long view setup method. The swap between the cancel button and the progress view is also written twice, once in each direction, in separate callbacks. A change to the label style or to the progress display has to be made consistently in every copy. Please state each of these once and keep the view setup short. The summary text, its order and the cancel behaviour must stay exactly as they are.

The setup code does two jobs in one stretch. It reads the booking from the arguments, then assembles the whole HTML summary inline before handing it to `tvDescription`. The assembly is five string concatenations, each opening with `<b>`, a label, a colon, `</b>` and a space, followed by a value from the booking. Only the label and the value differ between them, but the markup is typed out five times.

The second repetition sits in the assistant. `onPreExecute` makes `progress` visible and hides `button`; the failure branch of `onPostExecute` hides `progress` and shows `button`. These are two halves of one idea, namely whether a cancellation is running, yet nothing ties them together. If someone later adds a third view to that state, or changes how one is hidden, it is easy to update one callback and forget the other, leaving the screen stuck in a mixed state after a failed cancellation.

For the summary I want one method that turns a booking into the joined text and one tiny method that formats a labelled line. The setup code then only wraps the result in the `<html>` tags and passes it through `Html.fromHtml`, which keeps the conversion next to the view it feeds. Returning a plain string also avoids an extra import for the styled text type. Both methods can be static, because they depend only on what they are given. I pass the booking in for the same reason, so the summary does not silently rely on the field having been assigned first.

The value parameter of the line method should be `Object` rather than `String`. The present code relies on string concatenation, which accepts any type, and I have not checked what `getBookingStatusRaw` and `getPaymentTypeRaw` return; they are probably strings, but I don't need to assume it. Concatenating an `Object` gives the same text as concatenating the value directly, including for null. A booking whose status is `Accepted` gives `<b>Status:</b> Accepted` today and gives the same afterwards. A null company name gives `<b>Company:</b> null` today, and that also stays. Whether a missing company deserves nicer wording is a separate question, and I don't want to slip a visible text change into a tidy-up.

I considered a loop over an array of labels and values, but the existing call to `StringUtil.stringAppender` already takes the lines one after another and joins them with the double break. Keeping that call, with its null second argument untouched, leaves the joining rule where it is and keeps the five lines readable in display order. The date pattern and `Locale.US` move along unchanged, so a date at five past three in the afternoon on 4 March 2024 still reads `Mar 4 2024, 3:05 PM` in the default time zone.

For the two views, a single method taking a boolean covers both directions. With true, `progress` becomes `View.VISIBLE` and `button` becomes `View.GONE`; with false, the values are reversed. It touches `progress` first and `button` second, which is the order both callbacks use now. The success branch keeps calling only `finish()` on the activity and does not restore the button, so I leave it alone. In the failure branch the toast still comes before the views change back.

Two comments need care. The one on the arguments says every summary line below reads from the booking, and "below" stops being right once the lines live in their own method, so I reword it. The explanation of the five lines, the separator and the clock format should travel with the code it describes. The remark about hiding the button to prevent a second tap still belongs in `onPreExecute`, since it explains why the swap happens there.

A test worth having would fix the complete summary for one booking with known values, checking labels, order and separators, and repeat it with a null company name. A second would drive the assistant: after `onPreExecute` the progress view is visible and the button gone, and after an unsuccessful `onPostExecute` those two are swapped back. Both should pass before and after, because nothing here is meant to be noticeable to the person looking at the booking.

@@ -42,22 +42,12 @@
         final View view = inflater.inflate(R.layout.fragment_review_booking, container, false);
 
         tvDescription = (TextView) view.findViewById(R.id.frb_description);
-        // The arguments must hold a Booking under "booking", since every summary line below reads
-        // from it; missing arguments throw here.
+        // The arguments must hold a Booking under "booking", since every summary line reads from
+        // it; missing arguments throw here.
         booking = (Booking) getArguments().getSerializable("booking");
 
-        // Builds five labelled lines joined by "<br/><br/>", so each pair of lines has a blank
-        // line between them. The date uses US month abbreviations and a 12-hour clock with AM/PM.
-        final String description = StringUtil.stringAppender("<br/><br/>", null,
-                "<b>Pickup:</b> " + booking.getAddressText(),
-                "<b>Date:</b> " + new SimpleDateFormat("MMM d yyyy, h:mm a", Locale.US).format(booking.getDate()),
-                "<b>Company:</b> " + booking.getCompanyName(),
-                "<b>Status:</b> " + booking.getBookingStatusRaw(),
-                "<b>Payment:</b> " + booking.getPaymentTypeRaw()
-        );
-
         // Html.fromHtml turns the <b> tags into bold labels and each <br/> into a line break.
-        tvDescription.setText(Html.fromHtml("<html>" + description + "</html>"));
+        tvDescription.setText(Html.fromHtml("<html>" + describeBooking(booking) + "</html>"));
 
         button = view.findViewById(R.id.frb_btn_cancel);
         progress = view.findViewById(R.id.frb_progress);
@@ -83,6 +73,30 @@
         super.onDestroy();
     }
 
+    // Builds five labelled lines joined by "<br/><br/>", so each pair of lines has a blank
+    // line between them. The date uses US month abbreviations and a 12-hour clock with AM/PM.
+    private static String describeBooking(Booking booking) {
+        return StringUtil.stringAppender("<br/><br/>", null,
+                labelledLine("Pickup", booking.getAddressText()),
+                labelledLine("Date", new SimpleDateFormat("MMM d yyyy, h:mm a", Locale.US).format(booking.getDate())),
+                labelledLine("Company", booking.getCompanyName()),
+                labelledLine("Status", booking.getBookingStatusRaw()),
+                labelledLine("Payment", booking.getPaymentTypeRaw())
+        );
+    }
+
+    // Puts the bold label and its colon in front of the value.
+    private static String labelledLine(String label, Object value) {
+        return "<b>" + label + ":</b> " + value;
+    }
+
+    // Shows the progress view in place of the cancel button, or the button in place of the
+    // progress view.
+    private void showCancelling(boolean cancelling) {
+        progress.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        button.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+    }
+
     /***************************************************************************
     *                                  Assistants                              *
     ***************************************************************************/
@@ -94,8 +108,7 @@
             super.onPreExecute(cat);
             // Hiding the button while the task runs stops a second tap from starting another
             // cancellation.
-            progress.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
+            showCancelling(true);
         }
 
         @Override
@@ -105,8 +118,7 @@
                 getActivity().finish();
             } else {
                 Toast.makeText(getActivity(), cat.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                showCancelling(false);
             }
         }
 
